Some account operations leave the caller without a usable answer. Sign-up crashes when it gets an Activity that is not a FragmentActivity, while sign-in reports this through its callback. Closing the account stays silent with such a context, and both closing the account and logging out stay silent when no user is signed in, so a screen waiting for a result can wait forever. In addition, a lost connection during account closure or scope enhancement looks like any other failure. These cases should reach the callback as errors, with network failures recognisable as they already are for sign-in and sign-out.

The contract I want is simple: a method that takes an SsoCallback tells that callback how the operation ended. openSignInView keeps to it for an unsuitable Activity, because it casts with as? and calls onError before it returns. openSignUpView, closeAccount and logoutUser each break the contract in their own way, and the reasons are all local to these methods.

In openSignUpView the cast is unchecked. A plain Activity makes activity as FragmentActivity throw a ClassCastException on the caller's thread, and the callback hears nothing. The sign-in method treats the same input as an ordinary error. A caller that handles onError for both screens would therefore survive one and crash on the other, although the mistake is the same.

closeAccount has two silent exits. It returns at once when getCurrentUser() gives null, and it wraps everything else in a check that does nothing when the context is not a FragmentActivity. logoutUser has one such exit, since it calls logoutAndRemove only for a non-null user and has no other branch. A caller that shows a progress indicator until the callback answers would probably keep showing it in all three cases.

The second half of the problem is how failures are classified. The sign-in token callback and the retainUser handler of sign-out both turn IAMErrorCodes.NETWORK_ERROR into NoNetworkError. The failure handlers of closeAccount and of scope enhancement always build an SsoException from the description. A caller that wants to offer a retry when the device is offline can recognise that case after sign-in, but after account closure it would have to compare message text.

I considered adding the missing onError calls and two more copies of the network check where they are needed. That would give four copies of one mapping, and the present gap exists precisely because two places never got their copy. I prefer one private function, reportFailure, which takes the callback, the error code and a fallback text. The four failure handlers call it, and each keeps its own fallback: "Sign-in failed", "Sign-out failed", "Close account failed" and "Unknown error".

reportFailure calls callback.onError itself instead of returning an error object. This keeps the choice between NoNetworkError and SsoException inside the onError argument, exactly where the existing handlers make it, so I do not have to name a common type for the two. It accepts SsoCallback<*>, as tokenCallback already does, because reporting an error does not depend on the success type.

The FragmentActivity check gets the same treatment. fragmentActivityOrReport returns the cast value, or reports the error and returns null, so each caller needs only ?: return. Its parameter is a Context because closeAccount receives a Context while the two screen methods receive an Activity, and every Activity is a Context. The last words of the message are passed in, so sign-in still reports "FragmentActivity required for SSO login" to the letter, and the other two say "sign-up" and "account closure" instead.

For a missing user I report SsoException.NotAuthenticated. Its name says exactly what is wrong, and a caller can recognise it without reading a message. I also weighed treating logout without a user as success, since nobody is signed in afterwards. I decide against it because onLogoutSuccess means that the SDK has removed a user, and a caller may attach follow-up work to that. An error states honestly that no logout took place.

Take openSignUpView with a plain Activity as an example. Today the cast throws and neither the SDK nor the callback is reached. With the new check the callback receives an SsoException reading "FragmentActivity required for SSO sign-up", and the method returns before the IAMConfig builder is touched and before any sign-up screen is requested. A FragmentActivity passes the check and follows the same path as today.

Take closeAccount with a signed-in user and a connection that drops. The SDK calls onTokenFetchFailed with NETWORK_ERROR, and today the callback gets an SsoException carrying that code's description. With the shared mapping it gets NoNetworkError. If errorCode is null, it still gets SsoException("Close account failed"), and any other code with a description still gives that description. The log line with the failure reason stays in front of the report in every case.

The order of the checks in closeAccount matters when both preconditions fail. I keep the user check first, as it is today, and each check returns after reporting. A call without a user and with an unsuitable context therefore yields NotAuthenticated once and not two errors. Reversing the order would tell the caller to fix its context when no account exists to close.

Scope enhancement has one special case that must survive. A status of scope_already_enhanced counts as success, and that comparison stays ahead of the failure report. Only the else branch goes to reportFailure, so a token that already holds the scopes still yields onSuccess(true). A missing status still yields "Unknown error", because null is not equal to NETWORK_ERROR and the fallback applies.

Callers will notice the difference, and that is intended. Code that relied on silence from closeAccount or logoutUser now receives onError, and code that matched the text of a network failure during account closure or scope enhancement now receives NoNetworkError. It still has to be checked whether any screen shows a message for every logout error, because a logout without a user would now trigger it. The public signatures do not change, and updateMdmHeaders, which AuthCallback calls statically, is unaffected.

Tests should use a recording callback and assert exactly one answer per call. The cases worth pinning are sign-up with a plain Activity, account closure without a user, account closure with a user and a non-FragmentActivity context, and logout without a user. For the mapping, each of the four failure handlers should be fed NETWORK_ERROR, another code and null. A further case should confirm that scope_already_enhanced still succeeds and that the sign-in message for a plain Activity keeps its wording.

@@ -56,11 +56,7 @@
         callback: SsoCallback<Boolean>
     ) {
         // Sign-in needs a FragmentActivity
-        val fragmentActivity = activity as? FragmentActivity
-            ?: run {
-                callback.onError(SsoException("FragmentActivity required for SSO login"))
-                return
-            }
+        val fragmentActivity = fragmentActivityOrReport(activity, "login", callback) ?: return
 
         PlatformAdapter.logError("SSOService", "openSignInView called");
 
@@ -94,9 +90,9 @@
     }
 
     override fun openSignUpView(activity: Activity, callback: SsoCallback<Boolean>) {
-        // Unchecked cast: a plain Activity throws here instead of being reported through the
+        // Sign-up needs a FragmentActivity too; any other Activity is reported through the
         // callback.
-        val fragmentActivity = activity as FragmentActivity;
+        val fragmentActivity = fragmentActivityOrReport(activity, "sign-up", callback) ?: return
 
         IAMConfig.Builder.getBuilder().isMigratedFromV2(true);
         val ssoCallback = signInCallback(callback);
@@ -140,7 +136,7 @@
 
                             override fun onTokenFetchFailed(iamToken: IAMToken) =
                                 if (iamToken.status == IAMErrorCodes.scope_already_enhanced) callback.onSuccess(true)
-                                else callback.onError(SsoException(iamToken.status?.description ?: "Unknown error"))
+                                else reportFailure(callback, iamToken.status, "Unknown error")
                         })
                         AppLog.instance.tag("SSOService")
                         AppLog.instance.log("checkAndEnhanceScope end")
@@ -169,39 +165,42 @@
             .map { UserDetails(it.zuid!!, it.email!!, it.displayName!!, location = it.location!!) };
     }
 
+    /**
+     * A missing user and an unsuitable context are reported to the callback before the SDK is asked
+     * to close anything; the user is checked first, so only one of the two is ever reported.
+     */
     override fun closeAccount(context: Context, callback: SsoCallback<Boolean>) {
-        val userProfile = getSsoManager().getCurrentUser()
-        // With no current user the callback is never called; the same holds for a
-        // non-FragmentActivity context.
-        if (userProfile == null){
+        val manager = getSsoManager()
+        val userProfile = manager.getCurrentUser()
+        if (userProfile == null) {
+            callback.onError(SsoException.NotAuthenticated)
             return
         }
-        val fragmentActivity = context as? FragmentActivity
-        if (fragmentActivity != null ){
-            val manager = getSsoManager();
-            // Success clears the MDM headers before it is reported; a failure is logged and reported.
-            val authCallback = object : IAMTokenCallback() {
-                override fun onTokenFetchInitiated() {
-                    AppLog.instance.tag("Close account")
-                    AppLog.instance.log("onTokenFetchInitiated")
-                }
-
-                override fun onTokenFetchComplete(iamToken: IAMToken?) {
-                    mdmHeaders = emptyMap()
-                    AppLog.instance.tag("Close account")
-                    AppLog.instance.log("Close account success")
-                    callback.onSuccess(true)
-                }
-
-                override fun onTokenFetchFailed(errorCode: IAMErrorCodes?) {
-                    AppLog.instance.tag("Close account")
-                    AppLog.instance.log("Close account actionFailed reason: " + errorCode?.description)
-                    callback.onError(SsoException(errorCode?.description ?: "Close account failed"))
-                }
-            }
-            // The SDK shows its close-account dialog for the current user.
-            manager.closeAccount(fragmentActivity, userProfile, authCallback)
-        }
+        // The close-account dialog needs a FragmentActivity
+        val fragmentActivity = fragmentActivityOrReport(context, "account closure", callback) ?: return
+
+        // Success clears the MDM headers before it is reported; a failure is logged and reported.
+        val authCallback = object : IAMTokenCallback() {
+            override fun onTokenFetchInitiated() {
+                AppLog.instance.tag("Close account")
+                AppLog.instance.log("onTokenFetchInitiated")
+            }
+
+            override fun onTokenFetchComplete(iamToken: IAMToken?) {
+                mdmHeaders = emptyMap()
+                AppLog.instance.tag("Close account")
+                AppLog.instance.log("Close account success")
+                callback.onSuccess(true)
+            }
+
+            override fun onTokenFetchFailed(errorCode: IAMErrorCodes?) {
+                AppLog.instance.tag("Close account")
+                AppLog.instance.log("Close account actionFailed reason: " + errorCode?.description)
+                reportFailure(callback, errorCode, "Close account failed")
+            }
+        }
+        // The SDK shows its close-account dialog for the current user.
+        manager.closeAccount(fragmentActivity, userProfile, authCallback)
     }
 
     override fun signOutUser(callback: SsoCallback<Boolean>) {
@@ -218,10 +217,7 @@
                 }
 
                 override fun retainUser(token: IAMToken?) {
-                    callback.onError(
-                        if (token?.status == IAMErrorCodes.NETWORK_ERROR) NoNetworkError
-                        else SsoException(token?.status?.description ?: "Sign-out failed")
-                    )
+                    reportFailure(callback, token?.status, "Sign-out failed")
                 }
             })
         }
@@ -268,10 +264,12 @@
             override fun onLogoutFailed() = callback.onError(SsoException("Logout failed"))
         }
         val userProfile = manager.getCurrentUser()
-        // Without a current user the callback is never called.
-        if (userProfile != null) {
-            manager.logoutAndRemove(userProfile, wrapper)
-        }
+        // Without a current user there is nobody to log out; the callback hears of that as an error.
+        if (userProfile == null) {
+            callback.onError(SsoException.NotAuthenticated)
+            return
+        }
+        manager.logoutAndRemove(userProfile, wrapper)
     }
 
     override fun getServerBaseUrl(): String? {
@@ -337,11 +335,36 @@
 
             override fun onTokenFetchComplete(iamToken: IAMToken?) = onComplete(iamToken)
 
-            override fun onTokenFetchFailed(errorCode: IAMErrorCodes?) = callback.onError(
-                if (errorCode == IAMErrorCodes.NETWORK_ERROR) NoNetworkError
-                else SsoException(errorCode?.description ?: "Sign-in failed")
-            )
-        }
+            override fun onTokenFetchFailed(errorCode: IAMErrorCodes?) =
+                reportFailure(callback, errorCode, "Sign-in failed")
+        }
+
+    /**
+     * Reports a failure of the SDK to [callback]: a network error as NoNetworkError, anything else
+     * with the description of its code, or with [fallback] when there is none.
+     */
+    private fun reportFailure(callback: SsoCallback<*>, errorCode: IAMErrorCodes?, fallback: String) {
+        callback.onError(
+            if (errorCode == IAMErrorCodes.NETWORK_ERROR) NoNetworkError
+            else SsoException(errorCode?.description ?: fallback)
+        )
+    }
+
+    /**
+     * Gives [context] as the FragmentActivity that the SDK screens need. Any other context is
+     * reported to [callback] and gives null; [purpose] ends the error message.
+     */
+    private fun fragmentActivityOrReport(
+        context: Context,
+        purpose: String,
+        callback: SsoCallback<*>
+    ): FragmentActivity? {
+        val fragmentActivity = context as? FragmentActivity
+        if (fragmentActivity == null) {
+            callback.onError(SsoException("FragmentActivity required for SSO $purpose"))
+        }
+        return fragmentActivity
+    }
 
     companion object {
         /**
